The points exchange screen remembers only the last tapped product, and every open dialog works from that. If two confirm dialogs are open, confirming the one for the first product spends points on the second. The success dialog can also name the wrong product, or appear again when an old result is redelivered to a rebuilt view.

Each dialog should act on, and report, the product it was opened for. Success should be announced once, for the product actually exchanged. While one exchange is running, confirming another should do nothing. Balance, list and match score should still refresh after every successful result.

The problem comes from one field doing two jobs. `selectedProduct` is overwritten on every tap, and it is read at three later moments: when a dialog is built, when one of its buttons is clicked, and when `exchangeResultData` reports success. Nothing guarantees that the field still holds the same product at all three moments.

The worst case is in the confirm dialog. Its message is formatted from a local `product`, so the text is fixed when the dialog is built. The positive button, however, calls `viewModel.exchangePoints(selectedProduct!!.id)`, and the existing comment says that the field is read when the button is clicked. The text and the action can therefore refer to different products, and the action spends the user's points.

Two dialogs can probably be open at once. `showDialog(childFragmentManager)` most likely goes through a fragment transaction, so a second quick tap can reach the list before the first dialog covers it. The click handler has no check against this.

Take a score of 300 and two products with status 1. Product A has id 11, costs 50 points and has num 5, while product B has id 12, costs 200 points and has num 20. The user taps A and then B quickly, so two dialogs open and `selectedProduct` is B. The user cancels B's dialog and confirms A's, which still shows 50 and 5. The present code calls `exchangePoints` with 12, and on success it passes 20 to `PointsExchangeSuccessDialog`. With the new code the same taps call `exchangePoints` with 11, and the success dialog receives 5.

The success path has a related weakness. `exchangeResultData` is observed with `viewLifecycleOwner` and belongs to a view model obtained through `activityViewModels`, so it can outlive the view. LiveData delivers its current value to each new observer. If the fragment instance survives while its view is rebuilt, an old `true` arrives again, `selectedProduct` is still set, and `showSuccessDialog` opens again and reports `exchage_package_success` a second time.

I separate the two jobs. The tapped product becomes a parameter of `showExchangeDialog` and `showReviewDialog`, so the button callbacks capture exactly the product that the dialog describes. What has to be remembered between confirming and receiving the result goes into a field named `exchangingProduct`, which is set only on confirm. This also removes every `!!` on the selection, because a parameter of type `PointsExchangeProduct` cannot be null.

A smaller fix would be to copy `selectedProduct` into a local inside `showExchangeDialog` and use that copy in the callbacks. That would correct the id that is sent, but the success dialog would still read whatever was tapped last, and a redelivered result would still open it. The cleanest design would have the view model return the product together with the result. That changes the type of a LiveData which other fragments in the same activity may observe, so I keep the solution inside the fragment.

The result carries only a boolean, so the fragment can match it to a product only if one exchange is in flight at a time. With two dialogs open, the user could confirm both in quick succession, and the second confirm would overwrite the field before the first result arrives. `confirmExchange` therefore returns early while `exchangingProduct` is not null. It sends no request in that case, and it does not report `exchage_package_pop_exchage` either, since no exchange has been started. The host loading state probably blocks most such clicks already, but I do not want correctness to depend on it.

That guard makes clearing the field essential, because a value left behind would block every later exchange. An `ErrorState` clears it, and so does a `SuccessState`, whether its data is `true` or `false`. `LoadingState` must leave it alone, because the exchange is still running at that point. I also assign the field before calling `exchangePoints`. If the view model publishes a state synchronously, the observer then sees the product already in place, and an immediate error cannot be followed by a late assignment that would leave the field stuck.

In the success branch I copy the field into a local `exchanged` and clear the field before checking the result. The user refresh, `loadProducts` and `loadMatchScore` still run for every `true`, even when `exchanged` is null, and only the dialog depends on it. This matters when the activity is recreated during an exchange: the new fragment instance has no pending product, but the balance has changed and the refresh is still needed. The present code shows no dialog there either, unless the user has tapped something in the meantime, in which case it announces the wrong product.

One limit remains after such a recreation. The new instance does not know that a request is running, so the guard does not hold back a second confirm. Saving the product in the instance state would need to know whether `PointsExchangeProduct` can be written to a bundle, which has to be checked separately. If another fragment also calls `exchangePoints` on the shared view model, its success will no longer open this fragment's dialog. I think that is right, but it is worth checking that nobody relies on it.

The choice of dialog must not shift while I move it into `onProductClick`. The score check still comes first, so a score of 80 against a 100-point product opens the not-enough dialog whatever the status is. With a score of 120, status 0 opens the review dialog and any other status opens the confirm dialog. A score equal to the price still passes, because the comparison remains `userScore < product.points`. A `when` with three branches expresses that order more plainly than the nested `if`.

Analytics event names and parameters stay as they are, including their spelling, because reports probably depend on them. Only the source of `item_id` and `coins` changes. In the two-dialog example, cancelling A's dialog today reports `exchage_package_pop_close` with id 12, whereas it will report 11. `PointsExchangeActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing changes for that caller.

A test should open dialogs for A and B, confirm A's, and verify that `exchangePoints` receives A's id and that the success dialog receives A's num. A second test should confirm both dialogs before any result arrives and expect exactly one call. A third should recreate the view after a success and expect no second dialog, while the refresh calls still happen. The last should deliver an error, and then a `false` result, and check after each that a new confirm goes through, since that is where a forgotten reset would show.

@@ -1,11 +1,11 @@
 /*
  * Shows the products that can be exchanged for points in a two-column grid with pull-to-refresh. A
- * tap opens one of three dialogs, chosen by the user's score and the product's status. The tapped
- * product is kept in selectedProduct. The confirm dialog's callbacks read it, and so does the
- * success dialog, which is shown later when exchangeResultData reports success. Confirming calls
- * exchangePoints, and the result arrives through the exchangeResultData observer. On true, that
- * observer refreshes the current user, reloads products and the match score, and shows the success
- * dialog.
+ * tap opens one of three dialogs, chosen by the user's score and the product's status. The confirm
+ * and review dialogs are given the tapped product and keep to it, whatever is tapped afterwards.
+ * Confirming stores the product in exchangingProduct and calls exchangePoints, and the result
+ * arrives through the exchangeResultData observer. On true, that observer refreshes the current
+ * user and reloads products and the match score. It then shows the success dialog for the product
+ * that was in exchangingProduct, if there was one.
  */
 package com.renmeto.videochat.app.modules.points
 
@@ -48,10 +48,12 @@
     private val viewModel: PointsExchangeViewModel by activityViewModels()
     private var adapter: PointsExchangeAdapter? = null
     /**
-     * Set on every tap before any dialog opens. The confirm callbacks and showSuccessDialog read
-     * it later, so it must still hold the exchanged product when the result arrives.
-     */
-    private var selectedProduct: PointsExchangeProduct? = null
+     * The product of the exchange that is in flight, or null when there is none. It is set when
+     * the user confirms and cleared when exchangeResultData reports an error or a result. A result
+     * that is delivered again to a recreated view therefore finds null here and opens no second
+     * success dialog.
+     */
+    private var exchangingProduct: PointsExchangeProduct? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,23 +84,24 @@
         mLinearLayoutManager = GridLayoutManager(activity, 2)
         binding.recyclerView.layoutManager = mLinearLayoutManager
 
-        adapter = PointsExchangeAdapter { product ->
-            selectedProduct = product
-            val userScore = CurrentUserHelper.getInstance().userScore
-            // The score check comes before the status check. For example, a score of 80 against a
-            // 100-point product always shows the not-enough dialog. With a score of 120, status 0
-            // shows the review dialog and any other status shows the confirm dialog.
-            if (userScore < product.points) {
-                showNotEnoughPointsDialog()
-            } else {
-                if (product.status == 0) {
-                    showReviewDialog()
-                } else{
-                    showExchangeDialog()
-                }
-            }
+        adapter = PointsExchangeAdapter { product -> onProductClick(product) }
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Opens the dialog that fits the tapped product. The product is handed to the dialog instead of
+     * being stored, so a later tap cannot change what an open dialog acts on.
+     */
+    private fun onProductClick(product: PointsExchangeProduct) {
+        val userScore = CurrentUserHelper.getInstance().userScore
+        // The score check comes before the status check. For example, a score of 80 against a
+        // 100-point product always shows the not-enough dialog. With a score of 120, status 0
+        // shows the review dialog and any other status shows the confirm dialog.
+        when {
+            userScore < product.points -> showNotEnoughPointsDialog()
+            product.status == 0 -> showReviewDialog(product)
+            else -> showExchangeDialog(product)
         }
-        binding.recyclerView.adapter = adapter
     }
 
     private fun setupRefreshLayout() {
@@ -143,18 +146,28 @@
         viewModel.exchangeResultData.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is Resource.LoadingState -> showHostLoading()
-                is Resource.ErrorState -> hideHostLoading()
+                is Resource.ErrorState -> {
+                    hideHostLoading()
+                    // The exchange is over, so the next confirm must be accepted again.
+                    exchangingProduct = null
+                }
                 is Resource.SuccessState -> {
                     hideHostLoading()
+                    // Either result ends the exchange. The product is taken out of the field first,
+                    // so it can be announced only once.
+                    val exchanged = exchangingProduct
+                    exchangingProduct = null
                     // Only a true result counts as a completed exchange. A false result shows a
-                    // failure toast and changes nothing else.
+                    // failure toast and refreshes nothing.
                     if (state.data) {
                         // Refreshing the user keeps the next tap's score check in line with the
                         // new balance. The list and match score are reloaded for the same reason.
                         CurrentUserHelper.getInstance().refresh()
                         viewModel.loadProducts()
                         viewModel.loadMatchScore()
-                        showSuccessDialog()
+                        // Null when this fragment instance did not start the exchange, or when the
+                        // result has already been handled.
+                        exchanged?.let { showSuccessDialog(it) }
                     } else {
                         ToastUtils.showStringShort(R.string.points_exchange_failed)
                     }
@@ -163,8 +176,7 @@
         })
     }
 
-    private fun showExchangeDialog() {
-        val product = selectedProduct ?: return
+    private fun showExchangeDialog(product: PointsExchangeProduct) {
         // Formats the product's points and num into the confirm text. SpannableTextBuilder then
         // replaces icons in it with drawables sized 16dp.
         val message = ResourceUtils.getFormattedString(
@@ -175,26 +187,37 @@
         val dialog = BaseCommonDialog(BaseCommonDialog.Builder()
             .setMessage(spannable)
             .setPositiveButton(ResourceUtils.getString(R.string.common_confirm)) {
-                // Reads selectedProduct when the button is clicked, not when the dialog is built.
-                if (selectedProduct != null) {
-                    viewModel.exchangePoints(selectedProduct!!.id)
-                    AnalyticsHub.create("exchage_package_pop_exchage")
-                        .addParam("item_id", selectedProduct!!.id)
-                        .report()
-                }
+                // Both buttons use the product that the message above was built from.
+                confirmExchange(product)
             }
             .setNegativeButton(ResourceUtils.getString(R.string.common_cancel)) {
-                if (selectedProduct != null) {
-                    AnalyticsHub.create("exchage_package_pop_close")
-                        .addParam("item_id", selectedProduct!!.id)
-                        .report()
-                }
+                AnalyticsHub.create("exchage_package_pop_close")
+                    .addParam("item_id", product.id)
+                    .report()
             })
         dialog.showDialog(childFragmentManager)
 
         // Reported each time the confirm dialog is shown, separately from the confirm and close
         // events reported by its buttons.
-        AnalyticsHub.create("exchage_package_pop_show").addParam("item_id", selectedProduct!!.id).report()
+        AnalyticsHub.create("exchage_package_pop_show").addParam("item_id", product.id).report()
+    }
+
+    /**
+     * Starts the exchange of the given product. The result carries only a boolean, so it can be
+     * matched to a product only while a single exchange is in flight. A confirm that comes in
+     * before the running exchange has ended is ignored and not reported.
+     */
+    private fun confirmExchange(product: PointsExchangeProduct) {
+        if (exchangingProduct != null) {
+            return
+        }
+        // Set before the call, so the observer finds the product even if a state is published
+        // synchronously.
+        exchangingProduct = product
+        viewModel.exchangePoints(product.id)
+        AnalyticsHub.create("exchage_package_pop_exchage")
+            .addParam("item_id", product.id)
+            .report()
     }
 
     private fun showNotEnoughPointsDialog() {
@@ -205,25 +228,28 @@
      * Shown for products with status 0. Its confirm button has an empty action, so it only informs
      * the user and starts no exchange.
      */
-    private fun showReviewDialog() {
+    private fun showReviewDialog(product: PointsExchangeProduct) {
         BaseCommonDialog(
             BaseCommonDialog.Builder()
                 .setTitle(ResourceUtils.getString(R.string.points_exchange_apply_status))
                 .setPositiveButton(ResourceUtils.getString(R.string.common_confirm)) {
                 })
             .showDialog(childFragmentManager)
-        AnalyticsHub.create("exchage_package_apply_review").addParam("item_id", selectedProduct!!.id).report()
-    }
-
-    private fun showSuccessDialog() {
-        val product = selectedProduct ?: return
+        AnalyticsHub.create("exchage_package_apply_review").addParam("item_id", product.id).report()
+    }
+
+    /**
+     * Announces a completed exchange. The product is the one that was confirmed, which need not be
+     * the one tapped last.
+     */
+    private fun showSuccessDialog(product: PointsExchangeProduct) {
         // product.num is the dialog's only argument and is displayed there prefixed with "+".
         val dialog = PointsExchangeSuccessDialog.newInstance(product.num)
         dialog.showDialog(childFragmentManager)
         // Reports the item id together with num as the coins value, sent as a string.
         AnalyticsHub.create("exchage_package_success")
-                    .addParam("item_id", selectedProduct!!.id)
-                    .addParam("coins", selectedProduct!!.num.toString())
+                    .addParam("item_id", product.id)
+                    .addParam("coins", product.num.toString())
                     .report()
     }
 
